A channel's "See all" action can only be reached from the title above the product row. A shopper who scrolls through the whole row reaches the last product and finds nothing to tap next, exactly when they are most likely to want more. Please end the row with a "See all" card that does the same as the title's action: it calls `onQuantityTextChange` with the channel's id and title. A channel without products should not get the card. Product cards, their callbacks and the parameters of `ProductList` should stay as they are.

`ProductList` draws a `SectionTitle` and, under it, a `LazyRow` of product cards. The only route to the full channel is the lambda given to `SectionTitle`, which calls `onQuantityTextChange(channel.channelId, channel.channelTitle)`. The row itself has no such route: after the last `ChannelProductItem` there is only the 16.dp of horizontal content padding. The gap is therefore in the layout, because the callback that a closing card needs already exists and carries the right data.

The length of the row shows why this matters. Each card is 150.dp wide, the spacing is 8.dp and the padding is 16.dp on each side, so a channel with 12 products is 1920.dp wide. That is several phone widths of scrolling, and it ends without a next step. The shopper has to look back up to the title to continue, although reaching the end of the row is a clear sign of interest in the channel.

I considered a new parameter, such as a flag that turns the card on or a separate callback for it. A separate callback would make every caller wire the same navigation twice. A flag would leave the gap in place until each caller opts in. Adding a parameter after `onGrammationChange` would also break any call that passes that last callback as a trailing lambda. Reusing `onQuantityTextChange` keeps the signature exactly as it is, and the new card is the only difference a caller notices.

The two entry points have to stay in agreement, so I put the call into one local lambda, `openAll`, which both the title and the card use. The function already does this with `open`, which serves `onProductClick` and `onVariantSelected`. I keep the trailing-lambda form when calling `SectionTitle`, so that call keeps its shape. The "See all" text becomes a constant for the same reason: the two labels name one action and should not drift apart.

The card goes into the row as a separate `item` after the products. That matters for the shown reports, because `onGrammationChange` receives a slot index and a product model, and the closing card is not a product. Its `item` contains only the card and no effect, so it raises no report. Since it comes after all the products, it also shifts none of their positions.

An empty channel needs a condition. Without one, a channel with no products would show a lone "See all" card under its title, which promises products that the channel does not have. I guard the item with `channel.products.isNotEmpty()`, so such a channel still gets its title and an empty row. I set no higher threshold. With one or two products the card sits close to the title's action and is a little redundant, but any cut-off would depend on the screen width, and a consistent ending is easier to understand.

For the look, the card is a square whose side equals the product card width. I move the 150.dp into `ChannelCardWidth`, so the products and the closing card cannot end up with different widths. I avoid filling the available height: where the parent's height is bounded, the card could stretch far beyond the products, and where it is unbounded the request has no effect. A fixed square behaves the same in both cases and aligns with the top of the row, which is the default for `LazyRow`.

The text uses `BasicText` from Compose foundation, since I do not want to assume which Material version the module depends on. `BasicText` takes no colour from a theme, so the card sets both its background and its text colour, which keeps the label readable on a light or a dark screen. The clip comes before the background and the click handler, so the pressed state follows the rounded corners. The `Role.Button` semantics let a screen reader announce the card as a button.

Take a channel with id 7, title "Fruit" and 12 products. Today the row holds 12 items, and only the title's action calls `onQuantityTextChange(7, "Fruit")`. With the new lines the row holds 13 items and is 2078.dp wide, and a tap on the last one makes that same call. For the same channel with an empty product list, the row holds no items today and still holds none afterwards, while the title's action keeps working.

A Compose UI test should scroll to the end of a long channel, tap the last card, and check that `onQuantityTextChange` is called once with the channel's id and title. It should also check that neither `onProductChannelClick` nor `onWeightChange` is called by that tap, and that no extra `onGrammationChange` report arrives for the closing card. A second case with no products should find only one "See all" on screen. Any existing UI test that looks up "See all" as a single node probably needs a narrower matcher, and that has to be checked. The file comment and the KDoc also have to mention the closing card, because both describe what the row contains.

@@ -1,22 +1,35 @@
 /*
  * Builds one channel as a title over a horizontal LazyRow of fixed-width cards, and reroutes each
- * card's callbacks to this function's parameters. The add path depends on the product's cart
+ * card's callbacks to this function's parameters. A row with products ends in a see-all card that
+ * does the same as the title's see-all action. The add path depends on the product's cart
  * quantity, read from cartList when the item composes. Opening a product, whether plain or a
  * variant, goes through one shared lambda. The card's own per-change report and its weight
  * callback are replaced by no-ops here, so this row forwards neither.
  */
 package app.cart.ui5
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.customer.address.CartDataUiModel
 import app.customer.address.ChannelUiModel
 import app.customer.address.DynamicChannelProductUiModel
@@ -25,9 +38,16 @@
 import com.fendavel.shop.data.cart.network.param.ChangeCartParam
 import kotlinx.collections.immutable.ImmutableList
 
+// Label of both see-all entry points: the title's action and the card that closes the row.
+private const val CHANNEL_SEE_ALL_LABEL = "See all"
+
+// Width of every card in the row, the closing see-all card included.
+private val ChannelCardWidth = 150.dp
+
 /**
  * One dynamic channel: its title with "see all" ([onQuantityTextChange] with the channel id and
- * title), then its products in a row. A product reports itself shown ([onGrammationChange]); opening
+ * title), then its products in a row that ends, unless it is empty, in a card raising the same
+ * see-all callback. A product reports itself shown ([onGrammationChange]); opening
  * it calls [onProductChannelClick] and [onWeightChange] (product id, grammation); the first unit
  * calls [onProductChannelClickAlt] and [onCartParamFlagChange], later changes [onCartParamChange];
  * the favourite button calls [onQuantityChange] (product id, new favourite).
@@ -52,9 +72,11 @@
         onProductChannelClick(product, productChannel)
         onWeightChange(product.productId, product.productGrammationLabel)
     }
+    // Shared by the title's action and the closing card. A see-all tap passes only the channel's
+    // id and title, not its products.
+    val openAll: () -> Unit = { onQuantityTextChange(channel.channelId, channel.channelTitle) }
     Column {
-        // The see-all tap passes only the channel's id and title, not its products.
-        SectionTitle(channel.channelTitle, "See all") { onQuantityTextChange(channel.channelId, channel.channelTitle) }
+        SectionTitle(channel.channelTitle, CHANNEL_SEE_ALL_LABEL) { openAll() }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
             // The LaunchedEffect is keyed on productId, so it reports the slot index and card
             // model when the item enters composition. It runs again if that slot's product id
@@ -70,7 +92,7 @@
                 // productFavorite as it was when this item composed.
                 ChannelProductItem(
                     product = product,
-                    modifier = Modifier.width(150.dp),
+                    modifier = Modifier.width(ChannelCardWidth),
                     channel = channel,
                     cartItems = cartList,
                     isCompact = true,
@@ -96,6 +118,32 @@
                     onWeightChange = { _, _ -> },
                 )
             }
+            // Not a product, so it reports nothing as shown. An empty channel gets no card, because
+            // there is nothing more to see.
+            if (channel.products.isNotEmpty()) {
+                item { ChannelSeeAllCard(onClick = openAll) }
+            }
         }
     }
 }
+
+/**
+ * Closes a product row with a square as wide as the product cards; a tap anywhere on it calls
+ * [onClick]. It sets both of its colours, so the label stays readable on any screen background.
+ */
+@Composable
+private fun ChannelSeeAllCard(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(ChannelCardWidth)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFF2F2F2))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = CHANNEL_SEE_ALL_LABEL,
+            style = TextStyle(color = Color(0xFF212121), fontSize = 14.sp),
+        )
+    }
+}
